Importing invoices from CSV creates one invoice per row. The expected format repeats the invoice columns (Número, Fecha, Impuesto, Subtotal, Total and the client columns) on every product line. So an invoice with three products arrives as three separate invoices with the same number. Each of them carries the whole invoice total, and each has a single line whose total is also the whole invoice total.

Rows that share a Número should instead become one invoice holding all of their product lines. Each line's total should reflect that line's own price and quantity. The success message should count real invoices.

Today the Factura branch of onGuardar streams over tvData.getItems() and maps every row map to a fresh Factura. Each one gets a new Cliente, a new Producto, a new ProductoFactura and a new one-element HashSet. The existing comment even says so: every CSV row is turned into its own Factura. The format hint in setTypeData lists invoice header columns and product columns side by side, though. The only way to describe an invoice with several products in that format is to repeat the header columns on several rows. The code never looks at whether two rows share a Número, so such an invoice is split into as many invoices as it has lines.

The line total makes this worse. pf.setTotal reads the Total column, which is the invoice's grand total, not anything about the line. Splitting therefore multiplies the money: every fragment claims the whole total both at invoice level and at line level.

Take two rows for invoice 001 with Subtotal 25, Impuesto 3 and Total 28. Row one is product A with Precio 10 and Cantidad 2. Row two is product B with Precio 5 and Cantidad 1. The present code produces two Facturas numbered 001, each with total 28.0 and a single line whose total is 28.0, and the dialog reports "(2) facturas". With grouping there is one Factura 001 with total 28.0 and two lines, A with total 20.0 and B with total 5.0, and the dialog reports "(1) facturas".

The fix is to build invoices keyed by Número. I walk the rows in order and keep a LinkedHashMap from number to Factura, so invoices are saved in the order they first appear in the file. That order matches what the user saw in the preview table. A plain HashMap would shuffle them for no reason.

The first row seen for a number creates the Factura and its Cliente from that row's columns. Every row, the first included, contributes one Producto and one ProductoFactura. If later rows of the same invoice disagree on Fecha, Subtotal or the client fields, the first row wins. I think that is the sensible reading of a file that is supposed to repeat identical values.

To add lines to an existing invoice I need its product set. Nothing in this class reads the set back from a Factura, so I keep a second map from number to the HashSet I handed to setProductos and add to that set directly. That way I rely only on setters already used here.

The line total becomes Precio times Cantidad. I hold both values in locals so I can reuse them instead of reading them back from the entities.

Precio times Cantidad is the only figure the row offers that belongs to the line alone. It means a single-line invoice no longer gets the tax-inclusive Total copied into its line. That is a deliberate difference. The old value was only right by accident, and only when there was a single line. Whether ProductoFactura totals are meant to include tax is probably decided elsewhere, in FacturaService or in the sales screen. That still has to be checked, but price times quantity is at least consistent across lines.

Stream-and-collect could also be kept by grouping with Collectors.groupingBy and then mapping each group. That needs a nested lambda that picks the first row for the header and iterates the rest for lines, and it reads worse than a plain loop with two maps. The loop also keeps the existing exception behaviour: Double.valueOf and LocalDate.parse still throw inside the try, and the catch still shows the same error dialog.

The product's tax rate is still derived from the invoice's Impuesto over Subtotal, with 0 for a zero subtotal. It now always uses the invoice's values from its first row, which are the same values the old code read from each row when the file repeats them consistently.

A few edge cases are worth covering. Rows with an empty Número all collapse into one invoice keyed by the empty string. I accept that, since an empty number was already an invalid invoice, and trimming is still done by the parser. Distinct numbers never merge.

fs.saveAll now receives an ArrayList built from the map's values instead of the collected stream list. Its size still drives the count in the message, and the message text stays the same. HashSet is still used, and I need a LinkedHashMap import. Collectors stays because the Producto and Cliente branches still use it.

A test should load a small Factura CSV holding two rows with the same Número and one row with a different number. It should then check that two invoices reach the service, that the first has two lines with totals equal to price times quantity, and that the order follows the file.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -205,55 +206,66 @@
                         clearTable();
                         break;
                     case Factura:
-                        // Every CSV row is turned into its own Factura with a new Cliente and a
-                        // single ProductoFactura line, so one row carries both invoice and line
-                        // data.
-                        int countFacturas = fs.saveAll(tvData.getItems().stream().map(m -> {
-
-                            Cliente cf = new Cliente();
-                            cf.setCliente((String) m.get("RUC"));
-                            cf.setDireccion((String) m.get("Dirección"));
-                            cf.setRazonSocial((String) m.get("Nombre"));
-                            cf.setTelefono((String) m.get("Teléfono"));
+                        // Rows sharing the same Número belong to one invoice: the first row of
+                        // each number supplies the invoice and client fields, and every row adds
+                        // one ProductoFactura line to it. Invoices keep the order of the file.
+                        Map<String, Factura> facturas = new LinkedHashMap<>();
+                        Map<String, HashSet<ProductoFactura>> lineas = new HashMap<>();
+                        for (Map<String, Object> m : tvData.getItems()) {
+
+                            String numero = (String) m.get("Número");
+                            Factura f = facturas.get(numero);
+                            if (f == null) {
+                                Cliente cf = new Cliente();
+                                cf.setCliente((String) m.get("RUC"));
+                                cf.setDireccion((String) m.get("Dirección"));
+                                cf.setRazonSocial((String) m.get("Nombre"));
+                                cf.setTelefono((String) m.get("Teléfono"));
+
+                                HashSet<ProductoFactura> pds = new HashSet<>();
+
+                                f = new Factura();
+                                f.setNumero(numero);
+                                // LocalDate.parse accepts only the ISO year-month-day form; any other
+                                // date text throws and lands in the catch below.
+                                f.setFecha(LocalDate.parse((String) m.get("Fecha")));
+                                f.setImpuesto(Double.valueOf((String) m.get("Impuesto")));
+                                f.setSubtotal(Double.valueOf((String) m.get("Subtotal")));
+                                f.setTotal(Double.valueOf((String) m.get("Total")));
+                                f.setCliente(cf);
+                                f.setProductos(pds);
+
+                                facturas.put(numero, f);
+                                lineas.put(numero, pds);
+                            }
+
+                            double precio = Double.valueOf((String) m.get("Precio"));
+                            double cantidad = Double.valueOf((String) m.get("Cantidad"));
 
                             Producto p = new Producto();
                             p.setCodigo((String) m.get("Código"));
-                            p.setPrecio(Double.valueOf((String) m.get("Precio")));
+                            p.setPrecio(precio);
                             p.setDescripcion((String) m.get("Descripción"));
                             // Products built from invoice rows are flagged as references with zero
                             // cost and stock, unlike those from a product import.
                             p.setReference(Boolean.TRUE);
                             p.setCosto(0.0);
                             p.setExistencia(0.0);
+                            // The product gets the invoice's tax rate (its tax over its subtotal, 0
+                            // for a zero subtotal), taken from the invoice's first row.
+                            p.setImpuesto(f.getSubtotal() == 0 ? 0.0 : f.getImpuesto() * 100 / f.getSubtotal());
 
                             ProductoFactura pf = new ProductoFactura();
-                            pf.setCantidad(Double.valueOf((String) m.get("Cantidad")));
-                            // The line total is taken from the invoice's Total column, not
-                            // computed from price times quantity.
-                            pf.setTotal(Double.valueOf((String) m.get("Total")));
+                            pf.setCantidad(cantidad);
+                            // The line total is the line's price times its quantity; the Total
+                            // column holds the whole invoice's total.
+                            pf.setTotal(precio * cantidad);
                             pf.setProducto(p);
 
-                            HashSet<ProductoFactura> pds = new HashSet<>();
-                            pds.add(pf);
-
-                            Factura f = new Factura();
-                            f.setNumero((String) m.get("Número"));
-                            // LocalDate.parse accepts only the ISO year-month-day form; any other
-                            // date text throws and lands in the catch below.
-                            f.setFecha(LocalDate.parse((String) m.get("Fecha")));
-                            f.setImpuesto(Double.valueOf((String) m.get("Impuesto")));
-                            f.setSubtotal(Double.valueOf((String) m.get("Subtotal")));
-                            f.setTotal(Double.valueOf((String) m.get("Total")));
-                            f.setCliente(cf);
-                            f.setProductos(pds);
-
-                            // The product gets the invoice's tax rate (its tax over its subtotal, 0
-                            // for a zero subtotal), so it must be set after the invoice fields are read.
-                            p.setImpuesto(f.getSubtotal() == 0 ? 0.0 : f.getImpuesto() * 100 / f.getSubtotal());
-
-                            return f;
-
-                        }).collect(Collectors.toList())).size();
+                            lineas.get(numero).add(pf);
+                        }
+
+                        int countFacturas = fs.saveAll(new ArrayList<>(facturas.values())).size();
 
                         showInfo("Importar Facturas", "Se importaron (" + countFacturas + ") facturas.");
                         clearTable();
